The copy button on the network diagnosis screen hands over whatever text has arrived so far and always tells the user to send it to an engineer, even while the diagnosis is still running. An engineer receiving that text cannot tell a cut-off report from a complete one, nor when it was taken or on which carrier and locale. Make the copied report say whether the run had finished, when it started and finished or was copied, and the carrier and locale. Warn the user when the copy is partial. The on-screen text should stay as it is.

The copy button takes `tv.text` as it stands and puts it straight on the clipboard. The existing comment already admits that pressing it before the finished callback gives a partial report. The toast makes that worse, because it is the same in both cases: the text is copied, now send it to the engineer. A user has no reason to wait, and the person who receives the text has no reliable way to see that the last steps are missing.

There is a second gap in the same place. `initView` reads the carrier and the locale from `Taotie.mapHeader()` into two locals, yet the copy handler only ever touches the text view, so neither value is added to what gets copied. For a network problem the carrier is one of the first things an engineer asks about, and the time of the run is needed to match it against server logs. The service may print some of this itself, but the copy handler guarantees none of it.

The screen needs to know one thing it does not record today: whether `OnNetDiagnoFinished` has arrived. I keep that as a nullable `finishedAt`. Null means the run is still going, and a date means it is complete and says when. A separate boolean next to a timestamp would be two fields that could disagree, so a single field is the better fit. `startedAt` is set in `initView`, together with the carrier and locale text, because those values should describe the moment the diagnosis began. A phone can switch networks between the run and the press of the button, and reading the header map at copy time could then name the wrong carrier.

One alternative is to disable the button until the run finishes. I don't want that, because a diagnosis that hangs is exactly the case where a partial report is valuable, and the user would be left with nothing to send. Another is to append the heading to the text view itself. That would change what the screen shows, and the status line would go stale as soon as the run finished. Building the heading at the moment of copying avoids both problems, so `buildCopyReport` takes the current text and puts the heading above it.

Take a run started at 10:00:00 on 2024-05-06 in a +0800 zone, with carrier `46000` and locale `zh_CN`, where the view holds only `DNS ok` when the button is pressed at 10:00:04. Under the present lines the clipboard gets `DNS ok` and the toast says to send it. Under the new ones the clipboard starts with `诊断状态：未完成（复制于 2024-05-06 10:00:04 +0800，以下内容不完整）`, followed by the start time, `运营商：46000`, `语言：zh_CN`, a blank line and then `DNS ok`. The toast says the diagnosis has not finished and asks the user to copy again once it has.

If the same run finishes at 10:00:20 and the button is pressed a minute later, the status line reads `诊断状态：已完成（2024-05-06 10:00:20 +0800）`. It shows the finish time, not the time of the press, because that is the time that describes the report. The toast in this case keeps its present wording. The diagnosis text below the heading is passed through unchanged in both cases.

On edge cases, a header map without a carrier or a locale gives null, and I print `未知` so that the line does not read as the word null. An empty value would simply leave the line blank after its label. The date pattern includes the zone offset, since a phone's local time means little to someone elsewhere, and the formatter uses `Locale.US` so the digits stay plain whatever language the phone uses. The finished callback already appends to a view, so it probably arrives on the main thread like the click does, and a plain field is enough to share the state.

The debug screen opens this activity with a bare intent and no extras, and a Robolectric test sets it up through an activity controller. Neither has to change, since the new state is filled in by the activity itself and the class keeps its public shape. The comment above the click listener and the description at the top of the file both need to mention the heading, or they would describe the old behaviour.

A test should press the button after one `OnNetDiagnoUpdated` call and check that the clipboard holds the unfinished status and still ends with the view's text. It should then call `OnNetDiagnoFinished`, press again and check for the finished status and the original toast. It is also worth asserting that the text view never contains the heading, because that separation is what keeps the status line honest.

@@ -1,6 +1,7 @@
 /*
  * Runs a network diagnosis as soon as the screen opens and streams its progress into a text view,
- * which a button can copy to the clipboard. initView builds the diagnosis service with this
+ * which a button can copy to the clipboard under a heading that gives the carrier, the locale, the
+ * times of the run and whether it has finished. initView builds the diagnosis service with this
  * activity as its listener and starts it right away. Step reports and the final report then arrive
  * through the two callbacks and are appended in the order they come. The service lives in a
  * lateinit field shared by initView and onDestroy, and onDestroy stops it before the activity is
@@ -23,6 +24,10 @@
 import com.qualeno.taotie.CommonData
 import com.qualeno.taotie.Taotie
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @RouterMap("https://xuangubao.cn/app/network")
 class NetDiagnoseActivity : WSCNActivity(), LDNetDiagnoListener {
     override fun getLayoutId(): Int {
@@ -31,16 +36,24 @@
 
     override fun initView() {
         super.initView()
-        // The button copies only the text appended so far, so pressing it before the finished
-        // callback gives a partial report.
+        // The button copies only the text appended so far. Before the finished callback that is a
+        // partial report, and both the copied heading and the toast say so.
         findViewById<Button>(R.id.btn_copy).setOnClickListener {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val tv = findViewById<TextView>(R.id.tv_net_diagnose)
-            cm.text = tv.text
-            Toast.makeText(this@NetDiagnoseActivity, "已复制到剪切板了，发给工程师GG吧！", Toast.LENGTH_SHORT).show()
+            cm.text = buildCopyReport(tv.text)
+            val message = if (finishedAt == null) {
+                "诊断还没完成，只复制了当前进度，完成后请再复制一次！"
+            } else {
+                "已复制到剪切板了，发给工程师GG吧！"
+            }
+            Toast.makeText(this@NetDiagnoseActivity, message, Toast.LENGTH_SHORT).show()
         }
         val carrier = Taotie.mapHeader()["carrier"]
         val locale = Taotie.mapHeader()["locale"]
+        // Taken now and not when copying, because the phone may change networks in between.
+        reportEnvironment = "运营商：${carrier ?: "未知"}\n语言：${locale ?: "未知"}"
+        startedAt = Date()
         val deviceId = CommonData.DEVICE_ID
         Log.d("@@@", "deviceID: " + deviceId)
         // The service reports back through this activity as its listener, so the OnNetDiagnoUpdated and OnNetDiagnoFinished callbacks
@@ -58,12 +71,39 @@
     }
 
     override fun OnNetDiagnoFinished(alldes: String?) {
+        // From here on the copied report counts as complete.
+        finishedAt = Date()
         Log.d("NetDiagnoseActivity", alldes)
         findViewById<TextView>(R.id.tv_net_diagnose).append(alldes)
     }
 
 
     private lateinit var netDiagnoService: LDNetDiagnoService
+
+    // Carrier and locale at the start of the diagnosis, already formatted for the copied heading.
+    private lateinit var reportEnvironment: String
+
+    private lateinit var startedAt: Date
+
+    // Null until the finished callback arrives, which means that a copied report is partial.
+    private var finishedAt: Date? = null
+
+    /**
+     * Puts the heading above the diagnosis text. It goes only into the copy, never on the screen.
+     */
+    private fun buildCopyReport(diagnosis: CharSequence): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val finished = finishedAt
+        val status = if (finished == null) {
+            "未完成（复制于 ${timeFormat.format(Date())}，以下内容不完整）"
+        } else {
+            "已完成（${timeFormat.format(finished)}）"
+        }
+        return "诊断状态：$status\n" +
+                "开始时间：${timeFormat.format(startedAt)}\n" +
+                "$reportEnvironment\n\n" +
+                diagnosis
+    }
 
 
     /**
